A silent install starts its copy as long as the source exists, whatever is already at the destination. Running the same install again over a directory where someone has adjusted a configuration file therefore puts those adjustments at risk, and the install script cannot prevent it. Please let a copy step opt in, through a `keepExisting` property set to "true" in any case, to being skipped when its target is already there. An empty destination directory should not count as already there. Steps that do not set the property must behave exactly as they do now.

In `doBefore` the only question asked of the file system is `_srcFile.exists()`. If the source is there, Next and Previous are disabled and the method returns true, so the copy goes ahead. `_destFile` has been built by then, but nothing in that decision looks at it. `CopyFiles` probably writes over whatever it finds, and I still have to check that. Either way, the task has no means of saying that the present content should win.

I want this as an opt-in property, because most copy steps in an upgrade are supposed to replace old files. `_keepExisting` therefore starts as false and the new check is guarded by it first, so an unconfigured step never reaches the destination test. The setter follows `setCpio`: it accepts "true" in any case and has no value that turns the flag back off. The property is probably matched to its setter by name, as the other string setters seem to be. If `CopyTaskProperties` also has to list it, that needs checking separately, since it is outside this class.

The decision belongs in `doBefore` and not in `execute`. Returning false there is already how a missing source is handled, so a kept destination uses the same route. The check also has to come before `enableNext(false)` and `enablePrevious(false)`, otherwise a skipped step would leave both disabled with no copy running. Because it sits inside the source check, a missing source still returns false without the destination being examined. A debug message names the kept path, since a silent run has nothing else to show why a step did no work.

A bare `_destFile.exists()` would be too blunt. Install directories are often created ahead of their content, and a step that copies one file into a populated directory would be skipped even though that file had never been put there. So I separate the cases. A destination that is a plain file is occupied. When the source is a plain file and the destination is a directory, what matters is whether an entry with the source's name is in it. For a source directory, the destination is occupied if it holds anything.

The cpio flag needs its own treatment. With it set, a plain source file is probably an archive whose contents end up in the destination, so looking for the archive's own name there would nearly always find nothing and the option would have no effect. In that case I fall back to asking whether the directory has any entries. `File.list()` can return null when a directory cannot be read, and I count that as occupied, because someone who asked to keep existing content is better served by a skipped copy than by a wrong guess.

Take a source of /stage/app.properties and a destination of /opt/app/conf/app.properties, both existing as files. Today `doBefore` returns true and the copy starts; without the property that stays so. With the property set to "TRUE" it returns false and the navigation calls are never made. If the destination is /opt/app/conf, holding only log.xml, the step still goes ahead with the property set, because conf/app.properties does not exist.

For a directory source the option is all or nothing: a single leftover entry in the destination skips the entire step. Merging file by file would need support within `CopyFiles`, which is a much larger job, so I accept this and state it in the comment on the helper. A skipped step also probably records nothing for uninstall on that run, which script authors should bear in mind when they set the property.

Tests should pin down that an unset property gives true with an occupied destination, and that "true" and "TRUE" both give false there with neither navigation call made. They should also cover a missing destination, an empty directory, a directory lacking the source's name, and the same directory with cpio set, where the result turns to false. The only other use I know of, in `SetUninstallTempDirTask`, takes just the class literal for its log and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies a source path to a destination with CopyFiles during a silent install and blocks until
- * the copy reports it is done. doBefore skips the task when either path is blank or when the
- * substituted source does not exist; otherwise it disables Next and Previous. execute sets up the
+ * the copy reports it is done. doBefore skips the task when either path is blank, when the
+ * substituted source does not exist, or when keepExisting is set and the destination is already
+ * occupied; otherwise it disables Next and Previous. execute sets up the
  * cpio and uninstall options, starts the copy and polls it once per _updateInterval. suspend and
  * resume forward to the running copy.
  */
@@ -28,6 +29,7 @@
     private File _destFile = null;
     private boolean _uninstall = false;
     private boolean _cpio = false;
+    private boolean _keepExisting = false;
     private String _subcomp = null;
     private String _comp = null;
 
@@ -61,6 +63,14 @@
         if (cpio.equalsIgnoreCase("true")) _cpio = true;
     }
 
+    /**
+     * Set to "true", in any case, to skip the copy when the destination is already occupied.
+     * By default the copy runs whatever the destination holds.
+     */
+    public void setKeepExisting(String keepExisting) {
+        if (keepExisting.equalsIgnoreCase("true")) _keepExisting = true;
+    }
+
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
         if ((_src == null) || (_src.equals("")) || (_dest == null) || (_dest.equals(""))) {
@@ -73,11 +83,36 @@
         _destFile = new File(_dest);
 
         if (_srcFile.exists()) {
+            // Decided before the buttons are disabled, so that a skipped task leaves them alone.
+            if (_keepExisting && isDestinationOccupied()) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Keeping existing:\tDest=\"" + _dest + "\"");
+                }
+                return false;
+            }
             _iProxy.enableNext(false);
             _iProxy.enablePrevious(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the copy would meet content that is already there. A single file copied to a
+     * directory only meets an entry of its own name; a directory or a cpio source meets anything
+     * the destination directory holds, so one entry is enough to keep the whole directory.
+     */
+    private boolean isDestinationOccupied() {
+        if (!_destFile.exists()) return false;
+        if (!_destFile.isDirectory()) return true;
+
+        if (_srcFile.isFile() && !_cpio) {
+            return new File(_destFile, _srcFile.getName()).exists();
+        }
+
+        // A directory that cannot be listed counts as occupied.
+        String[] entries = _destFile.list();
+        return (entries == null) || (entries.length > 0);
     }
 
     public int execute() {
